The definitelyNotNull value of a flexible type node is lost as soon as the node is derived from. Changing nullability, through either withNullability or withNullabilitySimple, always yields false. So does substitution. Only an annotation change keeps the value. A node built as definitely-not-null therefore becomes an ordinary node after any unrelated transformation, so code that checks the flag later sees the wrong answer.

Every derivation should keep definitelyNotNull unless the caller explicitly asks to change it. There should also be a supported way to change only that value on an existing node.

The class holds six final fields, and one of them is definitelyNotNull. There are two constructors. The boolean one stores all six values as given. The int-flags one turns bits 8 and 16 into an empty annotation set and a cleared nullable value, then always passes false for definitelyNotNull. The header comment says this openly: "only withAnnotationsSimple keeps that value".

The cause is simple. withNullability, withNullabilitySimple and substitute all build their result with the int-flags constructor and flag value 32. Thirty-two sets neither bit 8 nor bit 16, so annotations and nullability pass through unchanged. But that constructor hard-codes the last argument to false. The three methods look like they preserve state, yet they quietly reset definitelyNotNull. The comment in withNullability even admits that "definitelyNotNull is reset to false". This is not a deliberate rule of the type. It is a side effect of going through a constructor meant for building fresh nodes from defaults.

Here is an example. Take a node with kind 1, nullable false, definitelyNotNull true. Today withNullability(true) returns nullable true with definitelyNotNull false. withNullabilitySimple(false) returns nullable false with definitelyNotNull false, so even a call that changes nothing loses the flag. substitute with any Substitutor returns a node whose definitelyNotNull is false. withAnnotationsSimple is the only path that returns definitelyNotNull true, because it already uses the boolean constructor. After the fix, all four paths return definitelyNotNull true for that node. Nullability, annotations and the descriptor are set exactly as before.

The fix is to route every derivation through the boolean constructor and pass this.definitelyNotNull. I considered an alternative the code half suggests: give the int-flags constructor a new bit that means "definitely not null". I don't want that. The flag values are a compact encoding. Bits other than 8 and 16 are ignored today, so any caller that happens to pass extra bits would suddenly get different nodes. And the three methods do not need defaults. They already have every field value at hand, so the boolean constructor is the honest call. The int-flags constructor stays exactly as it is, still passes false, and stays the tool for fresh nodes.

withNullability and withNullabilitySimple have the same body apart from the return type. Rather than fix both bodies, I have withNullability delegate to withNullabilitySimple, the same way substituteType already delegates to substitute and withAnnotations to withAnnotationsSimple. The result type is fine: withAnnotations already returns a PlainType through a BaseType signature, so the same widening works for nullability. This leaves a single place that decides what a nullability change carries over.

substitute is the most involved method. It builds a new CapturedType from the substituted projection. The constructor hint becomes a DeferredLambda only when one exists, and the parent stays the original descriptor, so repeated substitutions point at the first descriptor and do not build a chain. None of that changes. Only the final constructor call changes: it moves from flags 32 to the boolean form with this.nullable and this.definitelyNotNull. Its comment gains a sentence saying that the node-level fields are carried over unchanged.

Once every derivation keeps the value, a caller can set definitelyNotNull only by calling the six-argument boolean constructor by hand and repeating every other field. That is error-prone, and it is the same pattern that caused the bug. So I add one method that returns a node differing only in definitelyNotNull. It is built the same way as withAnnotationsSimple and sits next to it. It returns FlexibleType rather than PlainType because nothing widens it, which matches substitute.

Edge cases. A node that is both nullable and definitelyNotNull could already be built through the boolean constructor. I keep both values independent, as the constructor does, and do not invent a rule that one overrides the other. Nothing in the class ties them together. A zero kind still throws from the boolean constructor. Every derived node copies this.kind, which was checked when this node was built, so the new paths cannot hit that branch. The Substitutor passed to substitute is still captured by the deferred lambda only when a constructor hint exists.

Several comments become false and need mending. The header must no longer say that only withAnnotationsSimple keeps the value. Instead it should say that derivations carry the value over and that the new method is the one place that changes it. The note above the int-flags constructor gets a line saying that definitelyNotNull is always false there and that derived nodes do not use this path. The comment in withNullability that describes the reset is replaced. The comments about flags 24 and 32 stay true and stay.

Callers will notice one thing: nodes derived from a definitely-not-null node now report definitelyNotNull true where they used to report false. That is the point of the change. Callers that never set the flag see no difference, because their nodes start with false and keep false. The int-flags constructor behaves byte for byte as before. Nothing else in the program seems to call these methods, so the blast radius is probably small, but anything reading definitelyNotNull after a transformation still has to be checked for reliance on the old reset.

A test should build a node through the boolean constructor with definitelyNotNull true. It should then assert that withNullability(true), withNullability(false), withNullabilitySimple with either value, withAnnotations and substitute all return definitelyNotNull true, and that nullable and annotations match what was requested. A second case should build with the int-flags constructor and confirm the result is false. It should then call the new method with true, confirm the result is true and the original is still false, and check that kind, descriptor, outerType, annotations and nullable are the same references or values as on the source node.

The last check is for substitution: substituting twice should still leave the parent of the second descriptor as the original descriptor, and definitelyNotNull should survive both steps. That pins the one behaviour I am changing in substitute without disturbing the parent-link rule the existing comment documents.

@@ -2,7 +2,9 @@
  * Builds an immutable type node from a captured descriptor, an outer type, annotations and two
  * nullability flags. Every method that changes nullability, annotations or substitution returns a
  * new instance and never mutates this one. The int-flags constructor turns bit flags into defaults
- * and passes false for definitelyNotNull, so only withAnnotationsSimple keeps that value.
+ * and passes false for definitelyNotNull, so it is meant for fresh nodes only. Every method that
+ * derives a node from this one uses the boolean constructor and carries definitelyNotNull over;
+ * withDefinitelyNotNull is the one method that changes it.
  * Substitution rebuilds the descriptor and keeps a link from the new descriptor back to the first
  * one in the chain.
  */
@@ -23,7 +25,8 @@
 
     public final boolean definitelyNotNull;
 
-    // Flag 8 swaps in the empty annotation set, flag 16 clears the nullable value.
+    // Flag 8 swaps in the empty annotation set, flag 16 clears the nullable value. definitelyNotNull
+    // is always false here, which is why derived nodes do not go through this constructor.
     public FlexibleType(int kind, CapturedType descriptor, BaseType outerType, NodeSet annotations,
                         boolean nullable, int flags) {
         // Flags 24 set both bits, giving empty annotations and a non-nullable type. Flags 32 set
@@ -76,10 +79,8 @@
 
     @Override
     public final BaseType withNullability(boolean z) {
-        // Passing 32 keeps the annotations and the requested nullability, but definitelyNotNull is
-        // reset to false.
-        return new FlexibleType(this.kind, this.descriptor,
-                this.outerType, this.annotations, z, 32);
+        // Only the nullable value changes; annotations and definitelyNotNull are carried over.
+        return withNullabilitySimple(z);
     }
 
     @Override
@@ -95,7 +96,7 @@
     @Override
     public final PlainType withNullabilitySimple(boolean newNullability) {
         return new FlexibleType(this.kind, this.descriptor,
-                this.outerType, this.annotations, newNullability, 32);
+                this.outerType, this.annotations, newNullability, this.definitelyNotNull);
     }
 
     @Override
@@ -104,11 +105,19 @@
                 this.outerType, newAnnotations, this.nullable, this.definitelyNotNull);
     }
 
+    // Returns a node that differs from this one only in definitelyNotNull. Derivations keep the
+    // value, and the int-flags constructor always passes false, so this is how callers change it.
+    public final FlexibleType withDefinitelyNotNull(boolean newDefinitelyNotNull) {
+        return new FlexibleType(this.kind, this.descriptor,
+                this.outerType, this.annotations, this.nullable, newDefinitelyNotNull);
+    }
+
     @Override
     public final FlexibleType substitute(Substitutor substitutor) {
         // The projection is substituted right away. The constructor hint becomes a deferred lambda
         // only when one exists. The parent stays the original descriptor, so repeated
         // substitutions keep pointing at the first descriptor rather than building a chain.
+        // Kind, outer type, annotations, nullable and definitelyNotNull are carried over unchanged.
         return new FlexibleType(this.kind,
                 new CapturedType(
                         this.descriptor.projection.substitute(substitutor),
@@ -116,6 +125,6 @@
                                 new DeferredLambda(this.descriptor, substitutor, (byte) 12) : null,
                         this.descriptor.parentType != null ? this.descriptor.parentType : this.descriptor,
                         this.descriptor.typeParameter),
-                this.outerType, this.annotations, this.nullable, 32);
+                this.outerType, this.annotations, this.nullable, this.definitelyNotNull);
     }
 }
